Every player metric that varies between players (linear and angular speed, linear and angular acceleration, mass) works out its own random spread around a base value, and the same arithmetic is written out five times. How the spread behaves is explained only inside the linear speed getter, and the angular getters have no documentation at all. Anyone adjusting the spread must repeat the change everywhere and can easily miss one metric. The rule should be stated and explained once, and each varying metric should document its coefficient. Callers must get the same ranges and most likely values as today.

Each of the five varying getters does the same thing: it builds a TriangularFloatDistribution whose lower bound is the base times (1 - r), whose upper bound is the base times (1 + r) and whose mode is the base itself, and then returns nextFloat(). Only the field differs. Because that field is named three times in every constructor call, the one thing that distinguishes a getter from its neighbours is buried in arithmetic that is identical everywhere.

That repetition has a practical cost. If someone wants a different spread, say a narrower one, they have to find five expressions and alter both bounds in each. Missing one would compile cleanly and still return plausible numbers, so the mistake would probably surface only as one metric feeling slightly off in play. The same goes for a slip between maxAngSpd and maxAngAcc inside one of those long calls: three mentions of a similar name on one line are easy to misread.

The explanation has drifted in a similar way. The comment in getMaxLinearSpeed holds the useful facts: the value is triangular around the base, there is a worked range, and each call draws again, so callers should keep the result. All of that applies equally to acceleration and mass, yet a reader of getMaxAngularSpeed finds nothing. getMass says only that it varies the same way, leaving the reader to go looking for the way in question.

I want a single private static method, drawAround, that takes the base and the coefficient and holds both the arithmetic and the general explanation. Each getter then reduces to naming its field and passing r along. Static is right because the calculation needs nothing from the enum constant beyond the value it is handed, and private keeps it out of the surface that other classes use. The mass remark about players blocking each other unevenly is specific to mass, so it stays with getMass, as Javadoc. The two angular getters gain the short parameter and return description they lack.

I considered building one distribution per metric in the constructor and drawing from it. That doesn't fit, because r arrives with each call and both bounds depend on it, so a stored distribution would serve only one coefficient. Selecting the metric through an extra argument to one public method would also remove the repetition, but it would disturb every caller for no gain. I am also leaving the distribution class itself in place instead of switching to another way of drawing random numbers; that would be a separate decision, and keeping it makes the equivalence easy to see.

Take the example already given for linear speed: a base of 26.26 with r = 0.1. Today the bounds are 26.26 * 0.9 and 26.26 * 1.1, about 23.63 and 28.89, with the mode at 26.26. Through drawAround the constructor receives the same three products in the same order, so the range and the peak are identical. For a mass of 100 with r = 0.2, both forms give 80 to 120 with the peak at 100. The operands stay floats and are multiplied in the same way, so there is no rounding difference either.

The zero coefficient deserves attention, since Maximus passes 0f to these getters and scales some of the results by 1.1f. With r at zero, both bounds and the mode equal the base, before and after. Whatever the library does with a range of no width, it gets exactly the same inputs, so those callers see no change. A negative r puts the first bound above the second, and that also reaches the constructor just as it does now. I don't want to add clamping or checks here, because that would alter results inside work meant only to remove repetition.

Randomness is the other thing to preserve. Each getter still creates a fresh distribution and calls nextFloat() once per invocation, so two calls can still return different values and the number of draws is unchanged. The advice to keep the result therefore remains true, and it moves to drawAround, where it covers every metric. The public names, parameters and return types stay as they are, so nothing elsewhere should need touching.

The main risk is handing the wrong field to the shared method, since the getters now look so alike. A test should pin that down by calling each getter on one kind with r at zero and expecting that metric's own base, within a small tolerance. A second test could draw many values with r = 0.1 and check that each lies between 0.9 and 1.1 times the base, again allowing a little for float rounding. Exact random values are not worth asserting.

@@ -43,10 +43,7 @@
 	 * @return a triangular dist value
 	 */
 	public float getMaxLinearSpeed(float r){
-		// The value is triangular around the base. Skill with r = 0.1 draws from 23.63 to 28.89,
-		// most often near 26.26. Each call draws again, so callers should keep the result.
-		TriangularFloatDistribution r1 = new TriangularFloatDistribution(this.maxLinSpd * (1 - r), this.maxLinSpd * (1 + r), this.maxLinSpd);
-		return r1.nextFloat();
+		return drawAround(this.maxLinSpd, r);
 	}
 	
 	/**
@@ -55,25 +52,50 @@
 	 * @return a triangular dist value
 	 */
 	public float getMaxLinearAcceleration(float r){
-		TriangularFloatDistribution r1 = new TriangularFloatDistribution(this.maxLinAcc * (1 - r), this.maxLinAcc * (1 + r), this.maxLinAcc);
-		return r1.nextFloat();
+		return drawAround(this.maxLinAcc, r);
 	}
 	
+	/**
+	 * 
+	 * @param r coef value to adjust the top angular speed by (between -1 and 1)
+	 * @return a triangular dist value
+	 */
 	public float getMaxAngularSpeed(float r){
-		TriangularFloatDistribution r1 = new TriangularFloatDistribution(this.maxAngSpd * (1 - r), this.maxAngSpd * (1 + r), this.maxAngSpd);
-		return r1.nextFloat();
+		return drawAround(this.maxAngSpd, r);
 	}
 	
+	/**
+	 * 
+	 * @param r coef value to adjust the top angular accel by (between -1 and 1)
+	 * @return a triangular dist value
+	 */
 	public float getMaxAngularAcceleration(float r){
-		TriangularFloatDistribution r1 = new TriangularFloatDistribution(this.maxAngAcc * (1 - r), this.maxAngAcc * (1 + r), this.maxAngAcc);
-		return r1.nextFloat();
+		return drawAround(this.maxAngAcc, r);
 	}
 	
 
+	/**
+	 * Mass varies the same way as the speeds, so two players of one kind can differ and block each
+	 * other unevenly.
+	 * 
+	 * @param r coef value to adjust the mass by (between -1 and 1)
+	 * @return a triangular dist value
+	 */
 	public float getMass(float r) {
-		// Mass varies the same way, so two players of one kind can differ and block each other
-		// unevenly.
-		TriangularFloatDistribution r1 = new TriangularFloatDistribution(this.mass * (1 - r), this.mass * (1 + r), this.mass);
+		return drawAround(this.mass, r);
+	}
+	
+	/**
+	 * Draws a value that is triangular around the base. A base of 26.26 with r = 0.1 draws from
+	 * 23.63 to 28.89, most often near 26.26. Each call draws again, so callers should keep the
+	 * result.
+	 * 
+	 * @param base the most likely value
+	 * @param r coef value to adjust the base by (between -1 and 1)
+	 * @return a triangular dist value
+	 */
+	private static float drawAround(float base, float r){
+		TriangularFloatDistribution r1 = new TriangularFloatDistribution(base * (1 - r), base * (1 + r), base);
 		return r1.nextFloat();
 	}
 
